The list path of the news list observer drifts away from the list it is given. Every non-empty delivery appends its mapped items to pendingItems, so delivering the same full list again after a refresh doubles its contents. An empty delivery leaves both pendingItems and the adapter holding the previous items. Nothing at all happens to the list unless the notice view also exists. The list side should always mirror the latest delivered list, and the notice view and the list should each be shown or hidden on their own. The deep link should still be consumed only after a non-empty list.

The observer serves two roles, chosen by kind. The fragment registers kind 0 on the theme LiveData and kind 1 on the item LiveData, and any kind other than 0 falls into the list path. I am only touching that list path. The theme path and the dispatch stay as they are.

Today the list path first stops the refresh spinner. Everything after that sits inside one condition that needs both noticeView and recyclerView to be non-null. For a non-empty list it hides the notice view and shows the list. It maps each item with ItemMapper(13) and appends the result to pendingItems. Then, if the fragment has a context and a RecyclerView, it creates a ListAdapterController on first use, stores it in viewModel, submits the raw list, and marks and clears any pending deep link. For an empty list it only flips the two views' visibility.

I see three weaknesses in this. The first is that pendingItems only ever grows, which the existing comment admits outright. The adapter receives the raw list through submitList, and submitList replaces the adapter's contents rather than adding to them. So each delivery is probably meant to be the whole current list, not a page to concatenate. Under that reading, appending makes pendingItems a running total of every list ever delivered. Take the list [a, b] delivered twice, for example once on first load and once after a pull-to-refresh. Today the adapter shows [a, b] but pendingItems holds four mapped entries, two copies of each.

The second weakness is what an empty list does. The adapter is never told about it, so it keeps the rows from the last non-empty list. pendingItems is also left untouched. Continuing the example, an empty delivery after the two [a, b] deliveries today leaves the adapter with [a, b] behind a hidden RecyclerView, and pendingItems with four entries. Whatever later reads pendingItems, probably somewhere in the fragment, sees items that no longer exist.

The third weakness is the combined null check. It ties the list to the notice view. If a layout has no notice view, the RecyclerView is never made visible and no list is ever submitted, even though the RecyclerView is there and ready. The two views have nothing to do with each other, so I want each toggled when it exists.

My plan is to keep the shape of the switch and stop the default case after computing isEmpty and stopping the spinner. The visibility of noticeView and recyclerView is then set independently, each behind its own null check. The notice view is VISIBLE when the list is empty and GONE otherwise, and the RecyclerView is the reverse. The remaining work moves into two private static helpers at the end of the class. They take the fragment and the list, so the case body stays short without reindenting the theme branch.

The first helper replaces pendingItems instead of appending to it. It clears the list, and for a non-empty delivery it adds the mapped items using the same stream and ItemMapper(13) call as today. pendingItems already accepts addAll, so it is a mutable collection and clear is safe on it. I considered swapping in a fresh list instead, but pendingItems is a field of the fragment that other code probably holds onto or reads, so mutating it in place is the safer choice.

The second helper submits the list. It needs a context and a RecyclerView as before. It creates the adapter on first use and stores it in viewModel, as today. Then it submits the raw list, and it does so even when the list is empty, so the adapter never keeps stale rows. Creating the adapter for an empty first delivery is harmless; it simply starts with no rows. The deep link is consumed only after that, and only for a non-empty list. That matches the present rule that a deep link applies to exactly one delivered list with content, and avoids spending it on an empty one. The LoadRequest.getInstance() call stays in the same position.

With these changes, the example runs as follows. The first [a, b] leaves pendingItems with two entries and the adapter with [a, b]. The second [a, b] leaves the same two entries instead of four. The empty list then shows the notice view, hides the RecyclerView, empties pendingItems and submits an empty list to the adapter. A layout without a notice view now gets its RecyclerView shown and filled, where before it stayed untouched.

Some edge cases still need care. If the fragment has no context, pendingItems is still replaced but nothing is submitted. Previously pendingItems was appended in that case, so keeping it current is the consistent choice. The next delivery with a context submits the full list anyway, because every delivery is complete. If the RecyclerView is null, pendingItems is still replaced but no list is shown or submitted. If an adapter was attached by someone other than this observer, viewModel may not match it. That was already true, and I am not changing that assumption. The raw list still goes to the adapter and the mapped items to pendingItems, so nothing the adapter receives changes shape.

A few other things follow from this. The class header comment currently says mapped items are appended, so it has to describe replacement, independent toggling and submission of every list. The inline comment about pendingItems growing disappears with the code it describes. The comments about adapter creation, the raw list and the single use of the deep link move into the helper, so they stay true. No signature changes: the constructor, the public fields and onChanged keep their form, so the fragment's two observe calls compile and behave as they do today for the theme.

Tests should pin down a few behaviours. Delivering the same non-empty list twice must leave pendingItems the size of one mapped list. An empty delivery must empty pendingItems and submit an empty list to the adapter. With no notice view, a non-empty delivery must still show and fill the RecyclerView. A deep link must survive an empty delivery and be cleared, with processed set, by the first non-empty delivery after it.

@@ -1,10 +1,10 @@
 /*
  * Observes values for a NewsListFragment, with kind picking the payload. Kind 0 applies a UWTheme
  * to the refresh spinner, header image and header title; any other kind receives a list of items.
- * The list path stops the refresh indicator and switches between the notice view and the
- * RecyclerView. It also appends mapped items to pendingItems and submits the list to an adapter
- * created on first use. A pending deep link is marked processed and cleared after a non-empty list
- * is submitted.
+ * The list path stops the refresh indicator and toggles the notice view and the RecyclerView, each
+ * on its own when present. It replaces pendingItems with the mapped items of the latest list and
+ * submits every list, empty or not, to an adapter created on first use. A pending deep link is
+ * marked processed and cleared after a non-empty list is submitted.
  */
 package unnamed;
 
@@ -82,46 +82,64 @@
                         swipeRefreshLayout.setRefreshing(false);
                     }
                     View view = newsListFragment.noticeView;
-                    // Nothing is toggled unless both the notice view and the list exist.
-                    if (view != null && newsListFragment.recyclerView != null) {
-                        if (!isEmpty) {
-                            view.setVisibility(View.GONE);
-                            newsListFragment.recyclerView.setVisibility(View.VISIBLE);
-                            // Mapped items are appended to pendingItems, so it grows with each
-                            // non-empty update rather than being replaced.
-                            List mappedItems = (List) list.stream().map(new ItemMapper(13)).collect(Collectors.toList());
-                            newsListFragment.pendingItems.addAll(mappedItems);
-                            if (newsListFragment.getContext() != null) {
-                                RecyclerView recyclerView = newsListFragment.recyclerView;
-                                if (recyclerView != null) {
-                                    // The adapter is created on the first non-empty list and kept
-                                    // in viewModel, which submitList uses next.
-                                    if (recyclerView.getAdapter() == null) {
-                                        ListAdapterController listAdapterController = new ListAdapterController(newsListFragment);
-                                        newsListFragment.viewModel = listAdapterController;
-                                        newsListFragment.recyclerView.setAdapter(listAdapterController);
-                                    }
-                                    // The adapter receives the raw list, not the mapped items.
-                                    newsListFragment.viewModel.submitList(list, null);
-                                    DeepLink deepLink = newsListFragment.deepLink;
-                                    if (deepLink != null) {
-                                        LoadRequest.getInstance();
-                                        // Marking and clearing the deep link makes it apply to
-                                        // only one delivered list.
-                                        deepLink.processed = true;
-                                        newsListFragment.deepLink = null;
-                                    }
-                                }
-                            }
-                        } else {
-                            // An empty list shows the notice view and hides the list; pendingItems
-                            // is left as it is.
-                            view.setVisibility(View.VISIBLE);
-                            newsListFragment.recyclerView.setVisibility(View.GONE);
-                        }
+                    RecyclerView listView = newsListFragment.recyclerView;
+                    // The notice view and the list are toggled independently, so a layout
+                    // without one of them still shows the other.
+                    if (view != null) {
+                        view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                     }
+                    if (listView != null) {
+                        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                    }
+                    replacePendingItems(newsListFragment, list);
+                    submitItems(newsListFragment, list);
                     return;
                 }
         }
     }
+
+    /**
+     * Makes pendingItems hold the mapped items of the latest delivered list. Each delivery is the
+     * whole list, so earlier items are dropped instead of being appended to again; an empty list
+     * leaves pendingItems empty.
+     */
+    private static void replacePendingItems(NewsListFragment newsListFragment, List list) {
+        newsListFragment.pendingItems.clear();
+        if (!list.isEmpty()) {
+            List mappedItems = (List) list.stream().map(new ItemMapper(13)).collect(Collectors.toList());
+            newsListFragment.pendingItems.addAll(mappedItems);
+        }
+    }
+
+    /**
+     * Hands the delivered list to the adapter. Empty lists are submitted as well so the adapter
+     * never keeps rows from an earlier delivery.
+     */
+    private static void submitItems(NewsListFragment newsListFragment, List list) {
+        if (newsListFragment.getContext() == null) {
+            return;
+        }
+        RecyclerView recyclerView = newsListFragment.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        // The adapter is created on first use and kept in viewModel, which submitList uses next.
+        if (recyclerView.getAdapter() == null) {
+            ListAdapterController listAdapterController = new ListAdapterController(newsListFragment);
+            newsListFragment.viewModel = listAdapterController;
+            recyclerView.setAdapter(listAdapterController);
+        }
+        // The adapter receives the raw list, not the mapped items.
+        newsListFragment.viewModel.submitList(list, null);
+        if (list.isEmpty()) {
+            return;
+        }
+        DeepLink deepLink = newsListFragment.deepLink;
+        if (deepLink != null) {
+            LoadRequest.getInstance();
+            // Marking and clearing the deep link makes it apply to only one non-empty list.
+            deepLink.processed = true;
+            newsListFragment.deepLink = null;
+        }
+    }
 }
